Credit figures sent to the unit in an Update ACE request are always truncated toward zero, so a balance of 12.9 goes out as 12. Some callers need the figures rounded to the nearest whole unit instead. Existing callers must keep today's truncation unchanged.

The operation turns each of the activation's applied, consumed and effective credit values into a body field through aceValueFromDecimal. That helper reads the DecimalValue as a double and casts it to long. The cast drops the fraction toward zero, so positive amounts always lose their fractional part and negative ones move up toward zero. There is no way for a caller to ask for anything else. Any fractional credit above .5 is therefore under-reported on the unit by more than half a unit.

I want an opt-in choice rather than a change of default, because the existing sync caller builds the operation with four arguments and the unit may depend on today's figures. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean, passing false. The boolean is stored in a final field next to the others. The body layout, the volume check, the secret-key setup and the retry path stay exactly as they are. Only the number rendered into fields 3, 6 and 9 can differ. I considered changing the body builder instead, but the conversion is the only spot that decides the integer value, so the choice belongs there.

With the flag set, aceValueFromDecimal uses Math.round, which returns a long and rounds halves upward. For 12.9 the present code sends "12" and the new option sends "13". For -3.7 the present code sends "-3" and the option sends "-4". For -3.5 both send "-3", because Math.round rounds -3.5 up to -3. A NaN gives 0 both ways. Huge values saturate at the long bounds in both paths, so nothing new breaks there. The comment on the helper describes only truncation, so I rewrite it to cover both modes.

A test should build the operation with the old constructor and check that 12.9 and -3.7 still become "12" and "-3". With the new constructor and true it should check "13", "-4", and the half cases 12.5 → "13" and -3.5 → "-3".

@@ -24,8 +24,15 @@
     final Activation activation;
     final Context context;
     final AudioLevelsManager audioLevelsManager;
+    final boolean roundCreditToNearest;
 
     public UpdateACEDataOperation(APCLinkLayer link, Activation activation, Context context, AudioLevelsManager audioLevelsManager) {
+        this(link, activation, context, audioLevelsManager, false);
+    }
+
+    // When roundCreditToNearest is true the credit figures are rounded to the nearest whole unit
+    // instead of truncated toward zero.
+    public UpdateACEDataOperation(APCLinkLayer link, Activation activation, Context context, AudioLevelsManager audioLevelsManager, boolean roundCreditToNearest) {
         super(link);
 
         // Set at construction, before subscribe, because the retry helper reads the key from the
@@ -36,6 +43,7 @@
         this.activation = activation;
         this.context = context;
         this.audioLevelsManager = audioLevelsManager;
+        this.roundCreditToNearest = roundCreditToNearest;
     }
 
     @Override
@@ -70,9 +78,13 @@
     }
 
     private String aceValueFromDecimal(DecimalValue decimalValue) {
-        // The cast truncates toward zero and drops the fraction, so 12.9 becomes 12 and -3.7
-        // becomes -3.
+        // By default the cast truncates toward zero and drops the fraction, so 12.9 becomes 12
+        // and -3.7 becomes -3. With roundCreditToNearest, Math.round gives 13 and -4, and a half
+        // rounds up, so 12.5 becomes 13 and -3.5 becomes -3.
         double value = decimalValue.getAsDouble();
+        if (this.roundCreditToNearest) {
+            return Long.toString(Math.round(value));
+        }
         return Long.toString((long)value);
     }
 
